The upload progress dialog has a cancel button, but tapping it only closes the dialog. The request carries on, so the file can still land in the folder the user has just backed out of. Cancel should stop that upload, whether its request is already running or is still waiting for its turn. The user should then see a message saying that saving was cancelled, not that it failed. The background button should keep closing the dialog while the upload continues. If the server's response has already arrived when Cancel is tapped, that response should be reported as it is today.

The comment on showUploadDialog states the gap plainly: both buttons only dismiss the dialog, and the request on the executor keeps running. The listener on cancelButton does nothing except call alertDialog.dismiss(). A user who picks the wrong folder and taps Cancel therefore sees the dialog disappear, while the file is probably still saved there. It also makes the cancel button and the background button do exactly the same thing, although their ids promise two different behaviours.

The cause is that the dialog has no link to the request. The worker calls api.uploadMediaIntoFolder and chains execute() straight onto the result, so the Retrofit Call is never held anywhere that the listener could reach. Retrofit already supports what is needed: cancel() on a Call may come from another thread, and it makes a pending or later execute() on that same Call throw an IOException. I only have to get the Call to the button.

The Call does not exist yet when the dialog appears. The dialog is shown first, and the Call is created later on the network thread. I could build the Call before handing work to the executor, but the attachment id is deliberately read inside the try, so that a null id ends in the failure toast and does not crash the worker thread. I prefer to keep that order. The button therefore needs an object that exists from the start, remembers a tap, and receives the Call once there is one. That is a small private class, UploadCancellation, with attach and cancel methods.

I create one UploadCancellation per upload and pass it to showUploadDialog, instead of keeping a single field on the adapter next to uploadAlertDialog. With a shared field, a later upload would replace the stored Call, and the Cancel button of an earlier dialog would then stop the wrong request. As a parameter, each dialog can reach only its own upload, and a fresh upload never starts out already cancelled.

The order of the two threads matters. If Cancel comes first, cancel() sets isCancelled and finds no Call. When the worker later reaches attach, the flag is set, so the Call is cancelled before execute() runs and execute() throws. If attach comes first, cancel() finds the Call and cancels it directly. Both methods are synchronized, because otherwise a tap that falls between storing the Call and reading the flag could be missed by both sides.

A cancelled execute() ends in the existing catch block, which today always shows "Saving file failed". Take a user who taps Cancel halfway through sending a file. Under the present lines the request runs on, and the user gets whatever result it ends with. Under the new lines execute() throws, and the toast reads "Saving file cancelled". Now take a dropped connection with no tap on Cancel: isCancelled is false, so the toast is still "Saving file failed". I read the flag inside the posted Runnable, on the main thread where the tap also happens. The dismiss() call there stays unconditional, since dismissing a dialog that is already closed does no harm.

There is a limit to what Cancel can promise. If execute() has already returned when the tap arrives, cancelling has no effect, and I leave the handling of the received response alone. That is the honest result, because the server has answered and the file may be saved. Likewise, a request cut off after its last byte was sent may still have been processed by the server. The client cannot undo that, and a deletion request afterwards would be a different feature.

The comment on showUploadDialog has to change along with the behaviour, since only the background button will leave the request running. Tests should pin down both orders on UploadCancellation's behaviour: a cancel before the Call is attached and a cancel after it must each leave the Call cancelled. They should also check that an IOException without a cancel still gives "Saving file failed", and that the background button never cancels the Call.

@@ -39,6 +39,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.Response
 
 class UploadMediaIntoFolderAdapter(var context: Context,
@@ -134,7 +135,8 @@
     }
 
     private fun uploadMediaIntoFolder(directoryID: Int, file: File, holder: ViewHolder){
-        showUploadDialog(holder)
+        val cancellation = UploadCancellation()
+        showUploadDialog(holder, cancellation)
         // The request body reads the file's bytes when the request is written, and the part is
         // sent under the form field "file" with the file's own name.
         val fileBody = RequestBody.create(MediaType.parse("text/plain"), file)
@@ -155,7 +157,11 @@
                     // Reading the id inside the try means a null attachmentId lands in the catch
                     // and shows the failure toast instead of crashing the worker thread.
                     val attachmentID = attachmentHelper.attachmentId!!
-                    apiResponse = api.uploadMediaIntoFolder("${prefs.loginToken}",directoryID,attachmentID, filePart).execute()
+                    val uploadCall = api.uploadMediaIntoFolder("${prefs.loginToken}",directoryID,attachmentID, filePart)
+                    // If the user has already tapped cancel, execute() throws and the catch below
+                    // reports the cancellation.
+                    cancellation.attach(uploadCall)
+                    apiResponse = uploadCall.execute()
                     Log.e(
                         "checkLoginToken",
                         "getFolders: upload response received"
@@ -198,11 +204,15 @@
                     })
 
                 }catch (ex : Exception){
-                    // Network errors from execute() and the null-id case both end here, handled on
-                    // the main thread like the other outcomes.
+                    // Network errors from execute(), a cancelled request and the null-id case all
+                    // end here, handled on the main thread like the other outcomes.
                     Handler(Looper.getMainLooper()).post(Runnable {
                         uploadAlertDialog?.dismiss()
-                        toast(context, "Saving file failed")
+                        if (cancellation.isCancelled) {
+                            toast(context, "Saving file cancelled")
+                        } else {
+                            toast(context, "Saving file failed")
+                        }
                     })
                     ex.printStackTrace()
                 }
@@ -222,10 +232,37 @@
     }
 
     /**
-     * Builds and shows the progress dialog and stores it in uploadAlertDialog; both buttons only
-     * dismiss it, and the request already on the executor keeps running.
-     */
-    private fun showUploadDialog(itemView: ViewHolder) {
+     * Links the cancel button of one upload's dialog to that upload's request. The button is
+     * tapped on the main thread while the request is created on the network thread, so either side
+     * may come first.
+     */
+    private class UploadCancellation {
+        private var call: Call<*>? = null
+
+        @get:Synchronized
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun attach(uploadCall: Call<*>) {
+            call = uploadCall
+            if (isCancelled) {
+                uploadCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Builds and shows the progress dialog and stores it in uploadAlertDialog. Both buttons dismiss
+     * it; the cancel button also cancels the request, while the background button leaves it running.
+     */
+    private fun showUploadDialog(itemView: ViewHolder, cancellation: UploadCancellation) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.file_upload_dialog, itemView.viewGroup, false)
 
         val cancelButton = dialogView.findViewById<AppCompatButton>(R.id.cancel_button)
@@ -246,6 +283,7 @@
 
         // Set click listener for cancel button
         cancelButton.setOnClickListener {
+            cancellation.cancel()
             alertDialog.dismiss()
         }
 
